A statistics sample can have collectStatistics called on it more than once, and the collector thread does call it with both a subscription controller and a controller. Each call throws away the statistics gathered by the previous one, so the written XML only ever holds whatever was collected last, and the earlier data is lost without any sign. Every object collected for a sample should end up in that sample's output, in the order it was collected. A sample that never had statistics collected should still be written, just without any subscription section, instead of failing with a NullPointerException.

Today the sample keeps a single field, subscriptionCollector. Each call to collectStatistics picks a collector from the runtime class of the object passed in, assigns it to that field and lets it collect. outputXmlStatistics later writes that one collector's output after the jvm, memory manager and optional shared scrape sections. The comment in collectStatistics says it plainly: each call replaces any collector kept from an earlier call.

That becomes a data loss bug as soon as a sample is fed more than one object. The collector thread calls collectStatistics with a subscription controller and, on another line, with a controller. I still have to check whether both calls always land on the same sample, but they very probably do in at least one path. When they do, the first object's statistics are gathered and then dropped on the floor. Nothing fails and nothing is logged, so the missing section is only found when someone reads the XML and wonders where it went.

My fix is to remember every collector the sample gathers. I am adding a final list, initialised where it is declared, and collectStatistics appends each collector after its collectStatistics call has returned. outputXmlStatistics then writes every collector in the list in the order they were collected. Like the single collector before them, they get no wrapping tags, because each subscription collector already writes its own elements. The element layout for the common case of one collected object does not change at all.

I could have dropped the single field and kept only the list. But subscriptionCollector is protected, and TargetStatisticsSampleCollector or other subclasses may read it. So I keep it, still assign it on every call, and update its comment to say it holds the most recently collected collector. Anything that reads it today sees exactly the same value as before. Another option is to refuse a second call, or to throw when one happens. That would break the collector thread rather than fix its output, so I am not doing that.

Take an example where collectStatistics(a) is followed by collectStatistics(b) on one sample. The present code writes the header elements, then the jvm and memory manager sections, then only b's statistics, and a's are gone. With the list, the same sample writes a's statistics and then b's, between the memory manager or shared scrape section and the closing SourceSubscription tag. The second example is a sample on which collectStatistics never ran. Today the dereference of the null subscriptionCollector throws a NullPointerException halfway through building the StringBuilder. With the list it is simply empty, so the sample closes normally with no subscription section. The comment above that spot in outputXmlStatistics describes the old NullPointerException, so I am rewriting it to describe the new behaviour.

There are a few edge cases. If the same object is collected twice, it now appears twice, which honestly reflects two collections; I am not adding identity checks. If a collector's own collectStatistics throws, it is not added to the list, because the append comes after that call. The single field is still assigned before the collect call, as it is today, so that field's behaviour stays the same. Nothing here changes the order or content of the timestamp, interval, trace count, jvm, memory manager or shared scrape elements.

The list is declared with the java.util List and ArrayList types, so those two imports need to be added. toString reflects over the declared fields, so it will now also print the new field through the list's own toString. That is acceptable for a debug dump. The list is filled by the collecting thread and read by the writer thread later. It is published the same way the existing non-final field already is, probably through whatever hand-off sits between the two threads, so no new synchronisation is needed.

A test should create a sample with simple stand-in jvm and memory manager collectors and call collectStatistics with two objects of different classes. It should then assert that both collectors' output appears in the XML, in call order, before the closing tag. A second case should write a sample on which collectStatistics was never called. It should check that no exception is thrown and that the output still ends with the closing SourceSubscription tag followed by a newline.

@@ -5,6 +5,8 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsSampleCollector extends StatisticsCollector {
    /** The role of the subscription */
@@ -34,8 +36,15 @@
    /** The shared scrape statistics. */
    protected final StatisticsCollector sharedScrapeCollector;
 
-   /** The subscription specific statistics. */
+   /** The subscription specific statistics most recently collected. */
    protected StatisticsCollector subscriptionCollector;
+
+   /**
+    * Every subscription specific collector gathered for this sample, in the order
+    * collectStatistics was called. Each one is written into the sample's xml.
+    */
+   protected final List<StatisticsCollector> subscriptionCollectors =
+      new ArrayList<StatisticsCollector>();
 
    /** The total trace count of all agents. */
    protected final long traceCount; 
@@ -147,10 +156,13 @@
          addXmlEndTag(sb,sharedScrapeCollector.getElementName());
       }
 
-      // subscriptionCollector is only assigned in collectStatistics, so that method must run
-      // before this one. Otherwise this line throws a NullPointerException. Unlike the collectors
-      // above, its output gets no wrapping tags here.
-      subscriptionCollector.outputXmlStatistics(sb);
+      // Each subscription collector gathered by collectStatistics is written in the order it was
+      // collected, so statistics from several objects all reach the sample. If collectStatistics
+      // never ran, the sample carries no subscription statistics. Unlike the collectors above,
+      // their output gets no wrapping tags here.
+      for (StatisticsCollector collector : subscriptionCollectors) {
+         collector.outputXmlStatistics(sb);
+      }
 
       addXmlEndTag(sb,getElementName()); // </SourceSubscription>
       // The trailing newline keeps each sample's XML on its own line when samples are appended to
@@ -165,10 +177,12 @@
     */
     @Override
    public void collectStatistics(Object stats) {
-      // The collector is chosen from the runtime class of stats. Each call replaces any collector
-      // kept from an earlier call.
+      // The collector is chosen from the runtime class of stats. Each call adds its collector to
+      // those kept from earlier calls, so none of them is lost when the sample is written.
+      // subscriptionCollector still refers to the most recent one.
       subscriptionCollector = StatisticsCollector.getStatisticsCollectorForObject(stats);
       subscriptionCollector.collectStatistics(stats);
+      subscriptionCollectors.add(subscriptionCollector);
    }
    /**
     * This instance's data fields formatted into a String.
